On the delivery address screen the only thing a user can do with a row is tap it, and that makes the address the default. There is no way to get the address out of the app, so anyone who wants to send it to a courier or a friend has to retype it. Please let a long press on a row copy the recipient, phone and full address to the clipboard, worded as the row shows them, with a short toast as confirmation. A long press must not change the default address. Taps and the look of the rows stay as they are.

The screen gives each row one gesture. In initView the adapter gets an item click listener that passes the tapped AddressModel to setDefault, and according to the file's header comment that sends a PUT with the address id and isDefault "1". No long press is registered there. So the one thing a user can do to a row is change where deliveries go by default, even when all they want is the text of the address.

That text is worth having outside the app. A row already holds everything a sender needs: convert joins the receive name and phone with a space for tvName, and joins province, city, area and street for tvAddress. It is only drawn, though. Nothing in the binding code makes it selectable, and whether item_address does so is something I would have to check in the layout; probably it does not.

A long press is the natural place for this. A tap is taken and has to keep its meaning, because people rely on it to choose the default and a test class builds this activity. A copy button in each row would be easier to discover, but it needs a layout change and a new view id, which is more than this need justifies. The adapter library already offers setOnItemLongClickListener beside the click listener in use, with the same three arguments, so the new gesture sits next to the old one and reads the item in the same way, through adapter.getItem(position).

The detail that matters most is the listener's return value. A long-click listener on Android reports whether it consumed the press. If it returned false, the view would still perform an ordinary click when the finger lifts, and the user who only wanted to copy would also switch their default address. So the listener returns true always, and I put a comment there, because the line looks arbitrary otherwise and someone could flip it without noticing the consequence.

The copied text should match what the user sees. I could build the string a second time in the copy method, but then the row and the clipboard could drift apart the next time someone adjusts the format. Instead I move the two concatenations out of convert into two small static methods on the activity, recipientText and addressText, and let both the adapter and the copy use them. AddressAdapter is a static nested class, so it can call private static methods of the enclosing class without holding a reference to the activity. The comment about the parts having no separator moves along with the expression it explains.

Take a model with receive name 收件人, phone 12345, province 广东省, city 深圳市, area 南山区 and street 科技路1号. Today the row shows "收件人 12345" and "广东省深圳市南山区科技路1号", and a long press has no handler of its own in initView. Afterwards the row shows the same two strings, since the expressions are unchanged, and a long press puts them on the clipboard as two lines, recipient first, with a single newline between them. Two lines paste well into a chat message and keep the phone number clear of the street.

A missing field is the awkward case. If area were null, Java's concatenation gives "广东省深圳市null科技路1号" in the row today, and the clipboard would carry the same text. I leave that alone: cleaning it up only for the copy would break the promise that the copy equals the row, and cleaning up the row is a change of display that nobody asked for here. The server probably fills every part anyway, though that is worth checking separately.

For the clipboard itself I use the platform's ClipboardManager, fetched with getSystemService and a cast, since the overload that takes a class needs a newer API level and I do not want to assume the minimum version. The clip is plain text with the label 收货地址, the wording the class comment already uses for this screen. Confirmation goes through showToast with "地址已复制". Recent Android versions show their own notice when something is copied, so there the user sees two confirmations; that is harmless, and older devices would otherwise give no sign at all.

Copying is purely local. It needs no request, no event and no reload, so it works offline once the list is loaded and has no failure path to report. The header comment and the class comment both describe what a row does when touched, so both gain a mention of the long press. The profile screen opens this activity with a plain intent and needs nothing new.

A test should bind a row with known fields, long-press it, and check that the primary clip holds exactly the two expected lines. It should also check that the long press is reported as consumed and that no request to change the default goes out. A second check that the two text views still show the same strings as before would pin the shared methods down.

@@ -4,9 +4,15 @@
  * with the address id and isDefault "1". On success it posts a string event and calls initData
  * again, so the default badge moves to the new row. A failure of either request shows the
  * exception's message as a toast.
+ *
+ * A long press on a row copies its recipient and address to the clipboard as plain text. That is
+ * local only: it sends no request and does not touch the default.
  */
 package com.hy.check.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,7 +33,8 @@
 import app.core.base.BaseActivity;
 
 /**
- * 收货地址: my delivery addresses; tapping one makes it the default ("修改地址成功").
+ * 收货地址: my delivery addresses; tapping one makes it the default ("修改地址成功"), and
+ * long-pressing one copies it to the clipboard ("地址已复制").
  */
 public final class AddressListActivity extends BaseActivity {
 
@@ -42,6 +49,12 @@
     public void initView() {
         adapter = new AddressAdapter();
         adapter.setOnItemClickListener((a, view, position) -> setDefault(adapter.getItem(position)));
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            copyToClipboard(adapter.getItem(position));
+            // Consumes the press. With false the tap listener would fire on release as well and
+            // change the default.
+            return true;
+        });
         ((RecyclerView) findViewById(R.id.rv_list)).setAdapter(adapter);
     }
 
@@ -84,6 +97,33 @@
                 });
     }
 
+    /**
+     * Puts the recipient and the address on the clipboard as two lines, worded as in the row, and
+     * confirms it with a toast.
+     */
+    private void copyToClipboard(AddressModel address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = recipientText(address) + "\n" + addressText(address);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", text));
+        showToast("地址已复制");
+    }
+
+    /**
+     * Name and phone on one line. Shared by the row and the clipboard so that both read the same.
+     */
+    private static String recipientText(AddressModel address) {
+        return address.getReceiveName() + " " + address.getReceivePhone();
+    }
+
+    /**
+     * The full address on one line. Shared by the row and the clipboard like the recipient.
+     */
+    private static String addressText(AddressModel address) {
+        // The parts are joined with no separator, so 广东省, 深圳市, 南山区 and a street read as one
+        // unbroken line.
+        return address.getProvince() + address.getCity() + address.getArea() + address.getAddress();
+    }
+
     private static final class AddressAdapter extends BaseQuickAdapter<AddressModel, BaseViewHolder> {
 
         AddressAdapter() {
@@ -93,10 +133,8 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, AddressModel address) {
-            helper.setText(R.id.tvName, address.getReceiveName() + " " + address.getReceivePhone());
-            // The parts are joined with no separator, so 广东省, 深圳市, 南山区 and a street read as one
-            // unbroken line.
-            helper.setText(R.id.tvAddress, address.getProvince() + address.getCity() + address.getArea() + address.getAddress());
+            helper.setText(R.id.tvName, recipientText(address));
+            helper.setText(R.id.tvAddress, addressText(address));
             // GONE rather than INVISIBLE, so rows that are not the default take no space for the
             // badge.
             helper.getView(R.id.tvDefault).setVisibility(address.isDefault() ? View.VISIBLE : View.GONE);
